The load screen's fragment dispatcher fails quietly or opaquely. A case number outside 0 to 13 silently draws the background, so a wrong number only shows up as a blank-looking screen with nothing in the logs. When the compose runtime passes an argument of an unexpected type, the failure is a bare cast error that does not say which fragment was being drawn. I want the dispatcher to report both situations, naming the case number and the fragment involved. It should also offer an opt-in trace of which fragment each call renders. Rendering behaviour and thrown errors must stay as they are.

The dispatcher keeps a view and an `index`, and `invoke` switches on that index to pick one of fourteen static composables on `SoloLoadView`. Each branch casts the three untyped arguments to `skip.ui.ComposeContext`, `androidx.compose.runtime.Composer` and `java.lang.Integer`, then unboxes the flags. The `default` branch covers case 13 and also every number outside 0 to 12, and sends all of them to `composeBackground`. The comment there says this is deliberate: an out-of-range number draws the background instead of failing.

That choice keeps the screen alive, but it also hides the mistake. If something builds the action with 14 or -1, the only symptom is a background where a button or the slot list should be. The casts have a similar weakness. If the flags arrive as something other than an `Integer`, the cast throws a `ClassCastException` that names two types and nothing else. It gives no case number and no fragment name. A null flags value gets past the cast and then fails on `intValue()` with a `NullPointerException`, which is even less informative.

I want to keep the fallback and the exceptions exactly as they are and only add reporting. The file already writes every type fully qualified and has no imports. So I use `java.util.logging.Logger` the same way, held in a private static field, and need no new import and no new library.

The out-of-range warning belongs in the constructor, not in `invoke`. Composables are invoked on every recomposition, so a warning in the `default` branch would repeat constantly for a single bad instance. The index is final and is known at construction, so one warning per instance is enough. It fires when `index < 0 || index > BACKGROUND_INDEX`. I add `BACKGROUND_INDEX = 13` as a private constant because 13 already appears in the default comment as the background's own case, and the bound should not be a bare number in two places. The constructor still assigns both fields before logging, so nothing it stores changes.

For the arguments, wrapping the whole switch in a try/catch would re-indent fourteen branches for no real gain. Instead, I check the argument types before the switch and log a severe message if they will fail, then let the existing casts throw the same exception as today. The check has to match what the casts actually reject. A null context or composer casts without error, so those are flagged only when they are non-null and of the wrong type. The flags are flagged whenever they are not an `Integer`, and that includes null, because null then fails on unboxing. The message lists each argument's runtime class through a small `typeName` helper. I deliberately avoid calling `toString()` on compose runtime objects, which could be large or have side effects.

Both messages need a readable name for the fragment, so I add a private `caseName(int)` that mirrors the switch. Case 13 maps to `composeBackground`, and any other unknown number maps to `composeBackground (fallback)`, which makes it clear the background is standing in for something. I also add a per-call trace at `FINEST` that names the case and fragment. It is guarded by `isLoggable`, so the string is not built on the normal hot path.

Two examples show the difference. With `new LoadComposeAction(view, 14)`, the code today stores 14 and later draws the background with no output. With the new lines it draws the same background, but construction logs "LoadComposeAction created with case number 14 outside 0 to 13; it will render composeBackground (fallback)". Now take index 6 with flags passed as a boxed `Long`. Today the call throws a `ClassCastException` from the `Integer` cast. Afterwards it first logs a severe line naming case 6 (`composeLoadButton`), the context and composer classes, and `changed=java.lang.Long`, and then throws the same `ClassCastException`.

The default-branch comment also needs updating. It currently says only that out-of-range numbers draw the background. I extend it to say that the constructor warns about such numbers, so the comment does not describe the fallback as purely silent. The public fields `index` and `view`, the constructor signature and the return values are untouched, so any code that builds these actions keeps working.

A test should pin down three things. Constructing with 14 or -1 logs exactly one warning, and constructing with 0 through 13 logs none. Invoking with a non-`Integer` or null flags value logs a severe record and still throws the same exception type as before. `caseName` agrees with the switch for every index. A handler attached to the class's logger is enough to capture these records, probably without needing a real composer.

@@ -8,6 +8,10 @@
 package hello.skip;
 
 public final class LoadComposeAction implements kotlin.jvm.functions.Function3 {
+    // Reports out-of-range case numbers and arguments of the wrong type.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoadComposeAction.class.getName());
+    // The highest case number with its own composable; it renders the background.
+    private static final int BACKGROUND_INDEX = 13;
     // Selects which composable invoke() dispatches to.
     public final int index;
     /**
@@ -19,11 +23,24 @@
     public LoadComposeAction(SoloLoadView view, int index) {
         this.index = index;
         this.view = view;
+        if (index < 0 || index > BACKGROUND_INDEX) {
+            LOGGER.warning("LoadComposeAction created with case number " + index
+                    + " outside 0 to " + BACKGROUND_INDEX + "; it will render " + caseName(index));
+        }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object context, java.lang.Object composer, java.lang.Object changed) {
         java.lang.Object rv;
+        if (!(changed instanceof java.lang.Integer)
+                || (context != null && !(context instanceof skip.ui.ComposeContext))
+                || (composer != null && !(composer instanceof androidx.compose.runtime.Composer))) {
+            LOGGER.severe("LoadComposeAction case " + index + " (" + caseName(index) + ") received unexpected arguments: context="
+                    + typeName(context) + ", composer=" + typeName(composer) + ", changed=" + typeName(changed));
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("LoadComposeAction dispatching case " + index + " to " + caseName(index));
+        }
         switch (index) {
             case 0:
                 rv = SoloLoadView.composeBody(this.view, (skip.ui.ComposeContext)context, (androidx.compose.runtime.Composer)composer, ((java.lang.Integer)changed).intValue());
@@ -67,11 +84,38 @@
                 rv = SoloLoadView.composeErrorText(this.view, (skip.ui.ComposeContext)context, (androidx.compose.runtime.Composer)composer, ((java.lang.Integer)changed).intValue());
                 break;
             // Case 13 and any index outside 0 to 12 render the background, so an out-of-range
-            // number draws the background instead of failing.
+            // number draws the background instead of failing; the constructor logs a warning for
+            // such numbers so the fallback is not silent.
             default:
                 rv = SoloLoadView.composeBackground(this.view, (skip.ui.ComposeContext)context, (androidx.compose.runtime.Composer)composer, ((java.lang.Integer)changed).intValue());
                 break;
         }
         return rv;
     }
+
+    // Names the composable a case number dispatches to, for log messages.
+    private static java.lang.String caseName(int index) {
+        switch (index) {
+            case 0: return "composeBody";
+            case 1: return "composeHeader";
+            case 2: return "composeTitle";
+            case 3: return "composeSlotList";
+            case 4: return "composeSlotRow";
+            case 5: return "composeEmptySlot";
+            case 6: return "composeLoadButton";
+            case 7: return "composeDeleteButton";
+            case 8: return "composeNewGameButton";
+            case 9: return "composeBackButton";
+            case 10: return "composeFooter";
+            case 11: return "composeConfirmDialog";
+            case 12: return "composeErrorText";
+            case BACKGROUND_INDEX: return "composeBackground";
+            default: return "composeBackground (fallback)";
+        }
+    }
+
+    // Describes an argument's runtime type without calling its toString().
+    private static java.lang.String typeName(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
